The browse tests check the main path of each screen but stop short of several things a user does next, so regressions there go unnoticed. Nothing checks that a second tap on the hot grid switches playback, that the resume banner stays away when nothing was played, or that the other tabs also stay empty offline. Nothing checks that an early scroll loads no page, that queued tracks keep list order, or that select-all followed by an uncheck queues what remains. A later cancelled pick should keep the earlier category. Cover these cases and tidy the repeated set-up.

The test class drives the main screen through its three tabs and the screens they open. Each case covers one happy path, and some cover one failure. Reading through them, I see the same blind spot in several places: every check asks whether the first action worked, but hardly any asks what happens on the second action, or when the condition that makes the feature appear is absent.

Take the hot grid. hotGridShowsFreeSinglePartItemsAndTapPlaysAndSaves taps cell 2 and checks that its id is the playing id and that Xutils3DbManager can query it. A bug that ignores taps once something is already playing, or that overwrites the recent-play row instead of adding one, would still pass. I want a separate case that taps cell 2 and then cell 5. It should check that the ids differ, that playing() now returns cell 5's id, and that both ids are still in the database. The grid holds six cells per the existing assertion, so position 5 is valid.

The resume banner case only covers the case where a MusicBean and the "musicId" preference are saved before launch. Its own comment says that is why the find tab opens with the banner, so the inverse is the natural companion: a fresh launch with nothing saved should not show layoutNewestPlay. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the fragment hides the banner with GONE or INVISIBLE when it starts is not pinned anywhere here. The user-facing rule is only that it is not shown. That needs the static assertNotEquals import.

The offline case is named withoutNetworkNothingIsAskedAndARefusalShowsLoadError, but it only looks at the find tab's gvHotAudio. The album tab and the my-info tab each have a gvAudio grid that the other cases fill over the network. After the same half-second of looper time and real sleep, both should still hold zero items. The fragments probably guard their requests behind the same network check, and these two assertions pin that down.

The album shortcut case plays grid position 1 and compares ids, but unlike the hot grid it never checks the recent-play database. Both grids lead to playback through MusicManager, and the recent-play screen depends on the save. So I add a query of the playing id right after the existing assertion.

The category picker case ends once the poetry pick has reloaded the grid. Its first half shows that back from a fresh picker leaves the label at "全部分类". It does not show what back does after a real pick. A handler that resets the label or reloads the default category on RESULT_CANCELED would pass today. I extend the case: open the picker again, leave with ivBack, and check that the result is RESULT_CANCELED, the label still reads "古诗精选", and grid position 0 still carries the poetry key.

The more-content case is the largest and has the most set-up. It clicks tvMoreContent, takes the next activity, waits for 25 rows plus the footer, then digs mOnScrollListener out of AbsListView by reflection. I want a second case that opens the same screen, so I move the open-and-wait steps into one helper and the reflection into another. A copy of the reflection in two tests would drift. The helper keeps the existing comment about why reflection is used.

With the listener in hand, the existing case only sends the one scroll that reaches the end: first row 20, 6 visible, total 26. Nothing checks that a scroll which stops early asks for nothing. A listener that loads on every idle state would pass today and would page needlessly as the user browses. Before the real fling I send onScroll(list, 0, 6, 26) and then SCROLL_STATE_IDLE. Rows 0 to 5 reach only 6 of 26, so no page should be requested. I give any request thread the same idle, sleep and idle pattern the offline case uses, and then assert the adapter still counts 25 + 1. After that the existing fling to row 20 runs as before and must grow the list to 25 + 13 + 1, so the earlier scroll cannot hide a broken fling.

At the end of that case, rows 1 and 3 are checked and added, and the case asserts a queue of two with row 1 playing. It never checks that row 3 is the second entry, so a bug that queues row 1 twice passes. I add a small helper that returns the audioId at a queue index. It casts each entry to MusicBean so it compiles whatever generic type mMusicList has. Then I assert that index 1 equals row 3's audioBean.audio_id. The shortcut case gets the same helper: besides size 3 and "1001" playing, index 0 of the queue must be "1001", which ties the playing track to the head of the queue.

The select-all path is only half covered. The existing case presses tvSelectAll twice, which checks and then clears, and never adds the full set. The new case opens the screen, enters edit mode and presses select all. It then taps row 0, which the existing case shows toggles a check in edit mode, so that unchecks it. Then it adds. With 25 item rows on the first page, the queue should hold 24. Queue index i should equal row i + 1's id for every i from 0 to 23, the screen should be finishing, and the playing track should be the queue's head, row 1. For example, if row 0 were left checked by mistake, the queue would have 25 entries and index 0 would be row 0's id, but the assertFalse on row 0 fails first.

The tab case checks alphas after moving to the album tab and back to find. On return it only checks that find is at full alpha. A stale 1.0 left on the album label would pass. I add the album label's 0.6 check there. I also tap the already-chosen find tab once more and assert that the page stays 0 and the label keeps full alpha, because tapping the current tab is a common user action.

In the my-info case, three near-identical lines dig the class name out of getNextStartedActivity. A helper taking the activity and returning that class name shortens them. The helper's comment keeps the note that the intent is taken, so each call sees the following one. The refresh walk before them stays as it is.

None of this changes what the existing cases assert. Every earlier assertion either stays in place or moves into a helper whose body does the same thing, and the new lines only add checks. The risk is that some new assertions rest on behaviour I infer from the existing comments rather than from the fragments' code: the offline guard on the other tabs, the queue following list order, and the cancelled pick leaving the label alone. Those are exactly the promises a user relies on. If one fails, it points at a real gap in the screens rather than at the tests.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,34 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private String queued(int index) {
+        // The id of the track at the given place in MusicManager's queue.
+        return ((MusicBean) MusicManager.getInstance().mMusicList.get(index)).audioId;
+    }
+
+    private static String started(Activity activity) {
+        // The screen class of the next intent the activity started; getNextStartedActivity takes
+        // that intent, so each call sees the following one.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private AudioListByCatgoryActivity openMore(GongBaStoryMainActivity main) {
+        // Opens the more-content screen from the album tab and waits for its first page.
+        click(inTab(main, AudioFragment.class, R.id.tvMoreContent));
+        AudioListByCatgoryActivity more = (AudioListByCatgoryActivity) next(main);
+        ListView list = more.findViewById(R.id.lvCatgoryAlbum);
+        // the stub's first 30 of all categories, less the 5 multi-part or priced ones (and the footer)
+        idleUntil(() -> list.getAdapter().getCount() == 25 + 1);
+        return more;
+    }
+
+    private static AbsListView.OnScrollListener scrollListener(AbsListView list) throws Exception {
+        // The list's own scroll listener is read by reflection so a fling can be simulated.
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(list);
     }
 
     @Test
@@ -82,6 +111,11 @@
         click(main, R.id.llTabAudioFind);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1.0f, find.getAlpha(), 0);
+        assertEquals(0.6f, album.getAlpha(), 0);
+        // Tapping the tab that is already chosen keeps its page and its full alpha.
+        click(main, R.id.llTabAudioFind);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1.0f, find.getAlpha(), 0);
 
         // Back on the main screen moves the task behind others rather than finishing the activity.
         click(main, R.id.ivBack);
@@ -111,6 +145,24 @@
     }
 
     @Test
+    public void hotGridSecondTapSwitchesPlaybackAndKeepsBothSaved() {
+        GongBaStoryMainActivity main = launch();
+        GridView hot = inTab(main, AudioFindFragment.class, R.id.gvHotAudio);
+        idleUntil(() -> hot.getCount() > 0);
+
+        // A tap on another cell while cell 2 plays switches playback to the new item, and the
+        // recent-play database keeps both.
+        hot.performItemClick(null, 2, 2);
+        hot.performItemClick(null, 5, 5);
+        String first = ((HotAudioBean) hot.getItemAtPosition(2)).audio_id;
+        String second = ((HotAudioBean) hot.getItemAtPosition(5)).audio_id;
+        assertNotEquals(first, second);
+        assertEquals(second, playing());
+        assertNotNull(Xutils3DbManager.getInstance().query(first));
+        assertNotNull(Xutils3DbManager.getInstance().query(second));
+    }
+
+    @Test
     public void shortcutsQueueTheirCategoryAndPlayTheFirst() {
         GongBaStoryMainActivity main = launch();
         click(inTab(main, AudioFindFragment.class, R.id.tvSleepAccompany));
@@ -120,6 +172,8 @@
         // the stub's three bedtime stories
         assertEquals(3, MusicManager.getInstance().mMusicList.size());
         assertEquals("1001", playing());
+        // The playing track is the head of the queue.
+        assertEquals("1001", queued(0));
         // Gives the shadow player time to prepare from the stub's WAV before it reports playing.
         idle(100);
         assertTrue(player.isPlaying());
@@ -145,6 +199,14 @@
     }
 
     @Test
+    public void resumeBannerStaysHiddenWithoutASavedTrack() {
+        // Nothing has been played before launch, so there is no last track to offer.
+        GongBaStoryMainActivity main = launch();
+        View banner = inTab(main, AudioFindFragment.class, R.id.layoutNewestPlay);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkNothingIsAskedAndARefusalShowsLoadError() throws Exception {
         // The network is off before launch, so the first page loads nothing.
         network(false);
@@ -155,6 +217,9 @@
         Thread.sleep(300);
         idle(10);
         assertEquals(0, ((GridView) inTab(main, AudioFindFragment.class, R.id.gvHotAudio)).getCount());
+        // The album and my-info tabs ask for nothing either, so their grids stay empty.
+        assertEquals(0, ((GridView) inTab(main, AudioFragment.class, R.id.gvAudio)).getCount());
+        assertEquals(0, ((GridView) inTab(main, MyInfoFragment.class, R.id.gvAudio)).getCount());
         assertEquals(app.getString(R.string.network_bad), text(inTab(main, AudioFindFragment.class, R.id.tvError)));
         // Without a network, the shortcut only shows a toast.
         click(inTab(main, AudioFindFragment.class, R.id.tvSleepAccompany));
@@ -185,6 +250,8 @@
 
         grid.performItemClick(null, 1, 1);
         assertEquals(((AudioBean) grid.getItemAtPosition(1)).audio_id, playing());
+        // Like the hot grid, a tap here saves the track in the recent-play database.
+        assertNotNull(Xutils3DbManager.getInstance().query(playing()));
     }
 
     @Test
@@ -216,22 +283,35 @@
         String poetry = String.valueOf(AudioCatgoryEnum.POETRY_ANCIENT.getKey());
         // The grid reloads with the chosen poetry category.
         idleUntil(() -> grid.getCount() > 0 && poetry.equals(category(grid.getItemAtPosition(0))));
+
+        // Opening the picker again and leaving with back keeps the earlier pick on the label and
+        // in the grid.
+        click(classify);
+        Activity again = next(main);
+        click(again, R.id.ivBack);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals("古诗精选", classify.getText().toString());
+        assertEquals(poetry, category(grid.getItemAtPosition(0)));
     }
 
     @Test
     public void moreContentPagesByThirtyEditsAndQueuesTheChecked() throws Exception {
         GongBaStoryMainActivity main = launch();
-        click(inTab(main, AudioFragment.class, R.id.tvMoreContent));
-        AudioListByCatgoryActivity more = (AudioListByCatgoryActivity) next(main);
+        AudioListByCatgoryActivity more = openMore(main);
         ListView list = more.findViewById(R.id.lvCatgoryAlbum);
-        // the stub's first 30 of all categories, less the 5 multi-part or priced ones (and the footer)
-        idleUntil(() -> list.getAdapter().getCount() == 25 + 1);
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+
+        // A scroll that stops short of the last row asks for nothing: rows 0 to 5 of 26 are
+        // shown, and after any request thread has had time the list still holds one page.
+        scroll.onScroll(list, 0, 6, 26);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(500);
+        Thread.sleep(300);
+        idle(10);
+        assertEquals(25 + 1, list.getAdapter().getCount());
 
         // the user flings to the end: the list reports its last rows shown, then rest
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        // The list's own scroll listener is read by reflection so the fling can be simulated.
-        field.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
         // First visible row 20 plus 6 visible rows reach the total of 26, which is the last row;
         // the idle state that follows asks for the next page.
         scroll.onScroll(list, 20, 6, 26);
@@ -264,6 +344,32 @@
         assertTrue(more.isFinishing());
         assertEquals(2, MusicManager.getInstance().mMusicList.size());
         assertEquals(((MoreAudioBean) list.getItemAtPosition(1)).audioBean.audio_id, playing());
+        // The queue keeps list order: row 1 first, then row 3.
+        assertEquals(((MoreAudioBean) list.getItemAtPosition(1)).audioBean.audio_id, queued(0));
+        assertEquals(((MoreAudioBean) list.getItemAtPosition(3)).audioBean.audio_id, queued(1));
+    }
+
+    @Test
+    public void moreContentSelectAllThenUncheckQueuesTheRestInOrder() {
+        GongBaStoryMainActivity main = launch();
+        AudioListByCatgoryActivity more = openMore(main);
+        ListView list = more.findViewById(R.id.lvCatgoryAlbum);
+
+        // Select all checks the 25 rows of the first page, and a tap on row 0 unchecks it again.
+        click(more, R.id.tvEditAll);
+        click(more, R.id.tvSelectAll);
+        list.performItemClick(null, 0, 0);
+        assertFalse(((MoreAudioBean) list.getItemAtPosition(0)).isChecked);
+
+        // Add queues the other 24 rows in list order, plays the first of them and closes the
+        // screen.
+        click(more, R.id.tvAddAudio);
+        assertTrue(more.isFinishing());
+        assertEquals(24, MusicManager.getInstance().mMusicList.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(((MoreAudioBean) list.getItemAtPosition(i + 1)).audioBean.audio_id, queued(i));
+        }
+        assertEquals(queued(0), playing());
     }
 
     @Test
@@ -293,13 +399,13 @@
             idleUntil(() -> grid.getCount() > 0 && expected.equals(category(grid.getItemAtPosition(0))));
         }
 
-        // Each entry on the tab starts its own screen; getNextStartedActivity takes that intent,
-        // so the next check sees the following one.
+        // Each entry on the tab starts its own screen; started() takes that intent, so the next
+        // check sees the following one.
         click(inTab(main, MyInfoFragment.class, R.id.tvRecentPlay));
-        assertEquals(RecentPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecentPlayActivity.class.getName(), started(main));
         click(inTab(main, MyInfoFragment.class, R.id.tvSleepTimer));
-        assertEquals(TimingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TimingActivity.class.getName(), started(main));
         click(inTab(main, MyInfoFragment.class, R.id.tvCleanSpace));
-        assertEquals(CleanCacheActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CleanCacheActivity.class.getName(), started(main));
     }
 }
